When an email has been sent, the send screen stays open for a fixed time before it closes by itself. Touching it during that wait does not close it: the touch goes to whatever screen is still displayed, although the operation is over. Someone who has already seen that the email went out should be able to close the screen by touching it anywhere. That touch, and any new one while the screen is closing, should not activate a control underneath. Without a touch the screen should close after the same delay as today, and a stopped operation should still close at once.

When the state becomes COMPLETE, OnStateUpdate only posts finishCallback with COMPLETE_FINISH_TIMEOUT, which is 1500 milliseconds. The KDoc of OnStateUpdate says that the current screen stays visible for that time. The timer is the only thing the COMPLETE branch sets up, and nothing records that the activity is now only waiting to close. A touch during the wait is therefore dispatched like any other touch, to a screen whose operation has already ended. The delay makes sense as a confirmation, but it should be an upper limit rather than a fixed wait.

Simply shortening COMPLETE_FINISH_TIMEOUT would not solve this, because it would take the confirmation away from people who need the full time to notice it. Calling finish() directly, as the STOPPED branch does, would remove the confirmation altogether. Letting a touch end the wait keeps the present timing for everyone who does nothing. It also reuses finish(), which is what the posted Runnable calls anyway.

The touch should work anywhere, whichever destination is displayed when COMPLETE arrives. A click listener on one view would miss touches that a child view handles first, and a listener in each fragment would spread the rule over several classes. The activity's dispatchTouchEvent receives the events of its window before any view does, so one override covers every destination. It can also consume the touch. I considered onUserInteraction, but it cannot consume the event, and it also reacts to keys, so the same tap could still press a button underneath.

The override needs to know that COMPLETE has arrived, so I add a boolean, completed, which the COMPLETE branch sets just before it posts the callback. I do not reset it. Nothing in OnStateUpdate withdraws the posted finish when another state follows, so once COMPLETE has arrived the activity is going to close. Leaving the flag set also means that a quick second tap, made while the window is still disappearing, is consumed too. An isFinishing check keeps that second tap from calling finish() again.

Only ACTION_DOWN should count. Suppose a finger is already down when COMPLETE arrives: the next event is ACTION_MOVE or ACTION_UP, and treating it as a request to close would hide the confirmation because of a gesture aimed at the earlier screen. Such events continue to super.dispatchTouchEvent, so the view that received the ACTION_DOWN also receives the end of its gesture. Conversely, when the override consumes an ACTION_DOWN, the later events of that gesture still go to super, but no view has seen the start of it, so it should not produce a click.

Take a tap 400 milliseconds after COMPLETE. With the present code the tap goes to the displayed screen and finish() runs when the 1500 millisecond delay expires, about 1100 milliseconds later. With the new code the ACTION_DOWN removes finishCallback, calls finish() and returns true, so the activity starts closing at about 400 milliseconds. If the same tap comes before COMPLETE, completed is false and the event goes to super.dispatchTouchEvent, as it would without the override.

The early path removes finishCallback before it calls finish(), so the timer does not call finish() a second time. Because finishCallback is a single instance, this removal hits the same Runnable that the COMPLETE branch posted, and the removal in OnDestroy remains harmless. If the activity is recreated during the wait, the new instance starts with completed set to false. It probably receives COMPLETE again from the view model, and then the flag and the timer are set together. The comments that describe the delay as the only way to close after COMPLETE have to mention the touch as well.

A test should deliver COMPLETE, dispatch an ACTION_DOWN before the delay expires, and check that the activity is finishing and that the call returns true. It should also check that an ACTION_UP alone does not finish the activity, that an ACTION_DOWN before COMPLETE does not finish it either, and that without any touch it finishes only after 1500 milliseconds. One thing still has to be checked: whether a base class already overrides dispatchTouchEvent. If it does, the super call keeps that behaviour for every event except the consumed ones. Callers that open the screen through aEmailSender.Start need no change, since its parameters and the intent it sends are not affected.

@@ -4,7 +4,8 @@
  * address and service name into fields, set the toolbar title from the type, and turn
  * authorization ids, states and SM account unlocks into navigation through Navigate, which sets up
  * the nav graph on its first call. COMPLETE finishes the screen after a delay through
- * finishCallback, which OnDestroy removes again. STOPPED finishes at once.
+ * finishCallback, which OnDestroy removes again, or as soon as a new touch begins during that
+ * delay. STOPPED finishes at once.
  */
 package com.app.stealthmail.ui.activities.email.email_sender
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
@@ -32,7 +34,8 @@
 {
     companion object
     {
-        // Delay passed to eUtilsUiThread.Post between the COMPLETE state and finish().
+        // Delay passed to eUtilsUiThread.Post between the COMPLETE state and finish(), unless a
+        // touch ends the wait first.
         private const val COMPLETE_FINISH_TIMEOUT: Long = 1500
 
         @JvmStatic
@@ -59,7 +62,13 @@
      */
     private var navController: NavController? = null
     /**
-     * A single instance, so OnDestroy can remove exactly the finish that COMPLETE posted.
+     * True once COMPLETE has arrived. It is never reset: the posted finish is not withdrawn by a
+     * later state, so from then on the activity only waits to close.
+     */
+    private var completed: Boolean = false
+    /**
+     * A single instance, so OnDestroy and dispatchTouchEvent can remove exactly the finish that
+     * COMPLETE posted.
      */
     private val finishCallback = Runnable { finish() }
 
@@ -106,8 +115,30 @@
     }
 
     /**
+     * After COMPLETE a new touch anywhere in the window finishes at once instead of waiting for
+     * the rest of COMPLETE_FINISH_TIMEOUT. The touch is consumed, so it reaches no control of the
+     * screen that is still visible.
+     */
+    override fun dispatchTouchEvent(_event: MotionEvent): Boolean
+    {
+        // Only the start of a gesture counts. A gesture already under way when COMPLETE arrives
+        // was meant for the earlier screen, and its view still gets the remaining events.
+        if (!completed || (_event.actionMasked != MotionEvent.ACTION_DOWN))
+            return super.dispatchTouchEvent(_event)
+
+        // Further touches while the window is closing are consumed without finishing again.
+        if (!isFinishing)
+        {
+            eUtilsUiThread.RemoveCallback(finishCallback)
+            finish()
+        }
+        return true
+    }
+
+    /**
      * States not listed keep the current destination. COMPLETE leaves the current screen visible
-     * for COMPLETE_FINISH_TIMEOUT before finishing, while STOPPED finishes at once.
+     * for COMPLETE_FINISH_TIMEOUT, or until a new touch, before finishing, while STOPPED finishes
+     * at once.
      */
     private fun OnStateUpdate(_state: eState)
     {
@@ -119,7 +150,11 @@
             eState.RECIPIENTS_ADD_EXTERNAL -> Navigate(R.id.nav_graph_email_send_external_user_add)
             eState.EXTRA_LOCK -> Navigate(R.id.nav_graph_email_send_extra_lock)
             eState.RECONNECTING -> Navigate(R.id.nav_graph_email_send_preview_lock)
-            eState.COMPLETE -> eUtilsUiThread.Post(finishCallback, COMPLETE_FINISH_TIMEOUT)
+            eState.COMPLETE ->
+            {
+                completed = true
+                eUtilsUiThread.Post(finishCallback, COMPLETE_FINISH_TIMEOUT)
+            }
             eState.STOPPED -> finish()
             else -> {}
         }
